Track change events can carry figures that make no sense. The setters for bitrate, audio sample rate, video frame rate and time since creation pass on whatever they receive, so a negative bitrate, a NaN or infinite frame rate, or a negative elapsed time goes into the metrics as if it had been measured. The platform already has a value for a figure that is not known, -1. Any negative or non-finite figure should be reported as that, so it cannot distort playback statistics. Zero and ordinary positive figures must arrive unchanged, and the time setter must still return its builder for chaining.

Four of the TrackChangeEvent setters take a measured figure: applyBitrate, applyAudioSampleRate, applyVideoFrameRate and applyTimeSinceCreated. Each hands its argument straight to the matching builder method, with nothing in between. That is fine while the figure is good, but it also means that a bad figure is recorded with the same standing as a good one.

The platform describes these fields as running from -1 upwards, with -1 meaning that the value is unknown. So there is a proper way to say that we have no figure, and anything below -1 has no meaning at all. A frame rate of NaN or infinity is equally meaningless. The cause of the problem is simply that the wrappers never translate the second sort of value into the first.

Such values are easy to produce with ordinary arithmetic. A byte rate of 300000000 multiplied by 8 in int arithmetic wraps round to -1894967296. A frame rate worked out as frames over duration is NaN when both are zero and infinite when only the duration is. An elapsed time is negative when the event's timestamp lies before the moment the session was created. I don't know that any caller does exactly this, so these are illustrations of how the input could arise.

Take that wrapped bitrate. Today applyBitrate passes -1894967296 to setBitrate, and that is what the event is asked to hold. With the new check it passes -1. A bitrate of 128000 goes through as 128000 both before and after, and so does 0. I treat zero as a real reading because the platform range includes it, and because turning it into unknown would change what a legitimate caller gets.

The elapsed time behaves the same way. If a session is created at 5000 and an event is stamped 4980, the caller computes -20 and the builder receives -20 today. Afterwards it receives -1. I considered clamping to 0 instead, since the event is clearly close to the start. But 0 would claim a precise measurement we do not have, whereas -1 says honestly that the order of the two timestamps could not be trusted.

The frame rate needs the most care. The obvious test, asking whether the value is less than zero, misses NaN, because every ordered comparison with NaN is false. It would also let positive infinity through. So I test the accepted range, from zero to Float.MAX_VALUE, and fall back to unknown for everything else. With 0f / 0f the builder gets NaN today and -1 afterwards, while 29.97f is untouched. A fraction such as -0.5f technically lies above -1, but no frame rate is negative, so it also becomes -1.

I could drop the call altogether when the figure is bad. That probably leaves the field at a default of -1 on a fresh builder, but it goes wrong if the same builder already had a good value set: the old figure would survive and be attributed to the new track. Always making the call keeps the rule that the last setter wins. It also keeps the promise at the top of the file that each method makes exactly one platform call.

Throwing an exception is the other alternative. For metrics that seems the wrong trade: a faulty figure in a report should not be able to interrupt playback, and callers that pass such figures today do not expect these wrappers to reject them. Whether the platform builder itself checks its ranges at run time still has to be confirmed. If it does, the substitution also spares callers that failure; if it does not, the substitution is the only thing standing between the bad figure and the report.

I want the rule in one place for each kind of figure and not repeated inline. Bitrate and sample rate share an int check, and the frame rate and the time each have their own because of their types. The helpers stay private, since they exist only to serve these setters. The unknown values get named constants, so that a reader does not have to guess why -1 appears. The constants are fixed values, so the class still keeps no state.

I leave setTrackChangeReason alone. It takes a code and not a measurement, so there is no notion of negative or infinite to lean on. Checking it would mean listing the codes that are valid now, and a newer platform could add one that this class would then wrongly discard. That is a separate question from implausible numbers, and mixing it in would blur the purpose.

For callers, signatures and return types stay as they are. applyTimeSinceCreated still returns what setTimeSinceCreatedMillis returns, so chaining straight into build keeps working. Someone already passing -1 to mean unknown sees no difference, because -1 is negative and maps to -1. The one visible difference is that negative figures other than -1, and non-finite frame rates, now read as unknown.

The comment at the top of the file says that each method forwards its arguments, which would no longer be accurate for these four. I reword it to keep the one-call and no-state statements, and to name the four figures that are checked. Each of the four setters also gets a short description of what happens to a figure that cannot be real, since a caller reading only that method should not be surprised by it.

A test should build events through these wrappers and read the figures back. For bitrate and sample rate I would pin Integer.MIN_VALUE, -2, -1, 0 and a normal positive value. For the frame rate I would pin NaN, both infinities, -0.5f, 0f, 29.97f and Float.MAX_VALUE, as NaN is the case most likely to break if someone later simplifies the condition. For the time, -20 should read back as -1, 0 and a large long should survive intact, and the returned builder should be the one passed in. One further case is worth having: set a good bitrate, then a bad one on the same builder, and expect -1, which guards the decision not to skip the call.

@@ -1,8 +1,10 @@
 /*
- * Each method forwards its arguments to exactly one platform call for media metrics, audio,
- * display corners or widget sizing, and keeps no state, so the calls can come in any order. The
- * TrackChangeEvent setters act on the builder passed in, and among them only applyTimeSinceCreated
- * returns it for chaining.
+ * Each method makes exactly one platform call for media metrics, audio, display corners or widget
+ * sizing, and keeps no state, so the calls can come in any order. Arguments are forwarded as given,
+ * except for the bitrate, audio sample rate, video frame rate and time since creation of a
+ * TrackChangeEvent: a negative or non-finite figure is passed on as -1, the platform's value for
+ * unknown. The TrackChangeEvent setters act on the builder passed in, and among them only
+ * applyTimeSinceCreated returns it for chaining.
  */
 package app.launcher;
 
@@ -27,6 +29,15 @@
  * Thin static wrappers around media metrics builders, display corners and related platform calls.
  */
 public abstract class MediaMetricsBuilders {
+    /** Value that TrackChangeEvent reads as an unknown bitrate or audio sample rate. */
+    private static final int UNKNOWN_RATE = -1;
+
+    /** Value that TrackChangeEvent reads as an unknown video frame rate. */
+    private static final float UNKNOWN_FRAME_RATE = -1f;
+
+    /** Value that TrackChangeEvent reads as an unknown time since creation. */
+    private static final long UNKNOWN_TIME_MILLIS = -1L;
+
     /** Sets the track state to off. */
     public static void applyTrackStateOff(TrackChangeEvent.Builder builder) {
         builder.setTrackState(0);
@@ -53,25 +64,46 @@
         builder.setCodecName(codecName);
     }
 
+    /**
+     * Sets the bitrate of the track.
+     *
+     * <p>Zero is kept as a real figure. A negative bitrate is reported as unknown.
+     */
     public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
-        builder.setBitrate(bitrate);
+        builder.setBitrate(rateOrUnknown(bitrate));
     }
 
+    /**
+     * Sets the audio sample rate of the track.
+     *
+     * <p>Zero is kept as a real figure. A negative sample rate is reported as unknown.
+     */
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
-        builder.setAudioSampleRate(sampleRate);
+        builder.setAudioSampleRate(rateOrUnknown(sampleRate));
     }
 
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
         builder.setTrackChangeReason(reason);
     }
 
+    /**
+     * Sets the video frame rate of the track.
+     *
+     * <p>Zero is kept as a real figure. A frame rate that is negative, infinite or NaN is reported
+     * as unknown.
+     */
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
-        builder.setVideoFrameRate(frameRate);
+        builder.setVideoFrameRate(frameRateOrUnknown(frameRate));
     }
 
+    /**
+     * Sets the time that has passed since the playback session was created.
+     *
+     * <p>A negative time, as when the event is stamped before the session, is reported as unknown.
+     */
     public static TrackChangeEvent.Builder applyTimeSinceCreated(TrackChangeEvent.Builder builder, long millis) {
         // Returns the same builder, so a caller can chain straight into build.
-        return builder.setTimeSinceCreatedMillis(millis);
+        return builder.setTimeSinceCreatedMillis(timeOrUnknown(millis));
     }
 
     public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
@@ -128,4 +160,24 @@
     public static RoundedCorner getBottomRightCorner(Display display) {
         return display.getRoundedCorner(2);
     }
+
+    /** Returns the given rate, or the unknown value if it is negative. */
+    private static int rateOrUnknown(int rate) {
+        return rate < 0 ? UNKNOWN_RATE : rate;
+    }
+
+    /** Returns the given frame rate, or the unknown value if it is negative or not finite. */
+    private static float frameRateOrUnknown(float frameRate) {
+        // NaN fails every ordered comparison, so this tests for the accepted range. Testing for
+        // negative values instead would let NaN through.
+        if (frameRate >= 0f && frameRate <= Float.MAX_VALUE) {
+            return frameRate;
+        }
+        return UNKNOWN_FRAME_RATE;
+    }
+
+    /** Returns the given time, or the unknown value if it is negative. */
+    private static long timeOrUnknown(long millis) {
+        return millis < 0 ? UNKNOWN_TIME_MILLIS : millis;
+    }
 }
